Binding a popular item spells out its image and its price twice, once per branch. The image target and the " Ks" suffix are each written in two places, so a later tweak can easily reach one case and miss the other. Each should be stated once, with the branches holding only what really differs. Every row must look exactly as it does today.

The image part of bind has two complete Glide chains. Both start from Glide.with(context) and both end in into(itemView.ivPopularItem). The real differences are the source, which is either item.url or the local ic_landing_item_background image, and the loading placeholder, which only the url case has. The price part has the same shape: both branches write tvPopularItemPrice with a " Ks" suffix, both format originalPrice, and both set the visibility of tvOriginalItemPrice. What actually varies is which price is shown and whether the original is visible beside it.

For the image, I let the condition pick the request and call into once afterwards. I keep placeholder inside the url branch, because the comment above says the fallback loads without it, and moving it to the shared tail would briefly show the loading drawable on rows with no url. I also turn the test round so it reads without a negation. A null or empty url still goes to the local image, and anything else is still loaded as given.

For the price, I name the promotePrice test once, format the original once, and derive the shown price from those two. I choose between the already formatted values rather than between the raw prices, so the result does not depend on both fields having the same numeric type, which I would otherwise have to check. A separate helper method for each view seems excessive here; a few local values inside bind are enough.

With originalPrice 1200 and promotePrice 900, the present code shows the formatted 900 plus " Ks" and makes the struck-through, formatted 1200 visible without a suffix. The new code gives the same: the test is true, the shown price comes from promotePrice, and the original is visible. With promotePrice 0, the present code shows the formatted 1200 plus " Ks" and sets the original to GONE. In the new code the test is false, the shown price is the formatted original, and the visibility is again GONE. A promotePrice of exactly 0 or below therefore stays on the plain side, since greater than zero is the opposite of the current test for whole numbers.

One internal detail does change. The text and strike-through flag of tvOriginalItemPrice are now written even when that view is GONE, whereas today a recycled row keeps its old text there. Nobody can see a GONE view, and a row that becomes promoted gets its text and flag written in the same bind, so nothing on screen differs. Combining the flag with or is also safe to repeat. A test should bind one holder to a promoted item, then to a plain one, then to a promoted one again, checking the shown price, the suffix and the visibility each time. It should also cover a null url, an empty url and a filled one, confirming that only the last uses the placeholder.

@@ -39,14 +39,13 @@
 
             // A null or empty url falls back to the local ic_landing_item_background image, which
             // is loaded without the loading placeholder.
-            if (!item.url.isNullOrEmpty()){
-                Glide.with(context).load(item.url)
-                    .placeholder(R.drawable.loading_animation)
-                    .into(itemView.ivPopularItem)
+            val glide=Glide.with(context)
+            val imageRequest=if (item.url.isNullOrEmpty()){
+                glide.load(getImage("ic_landing_item_background",context))
             }else{
-                Glide.with(context).load(getImage("ic_landing_item_background",context))
-                    .into(itemView.ivPopularItem)
+                glide.load(item.url).placeholder(R.drawable.loading_animation)
             }
+            imageRequest.into(itemView.ivPopularItem)
             itemView.tvPopularItemName.text=item.name.trim()
 
 
@@ -62,17 +61,15 @@
             // 900, the row shows the promoted price with the original struck through and no badge.
             // With promotePercent 10 and promotePrice 0, it shows the badge over the plain
             // original price.
-            if (item.promotePrice<=0){
-                itemView.tvPopularItemPrice.text=item.originalPrice.decimalSeparator()+" Ks"
-                itemView.tvOriginalItemPrice.visibility=View.GONE
-            }else{
-                itemView.tvOriginalItemPrice.visibility=View.VISIBLE
-                // Prices are passed to decimalSeparator unchanged, and " Ks" is added only to the
-                // shown price, not to the struck-through original.
-                itemView.tvPopularItemPrice.text=item.promotePrice.decimalSeparator()+" Ks"
-                itemView.tvOriginalItemPrice.text=item.originalPrice.decimalSeparator()
-                itemView.tvOriginalItemPrice.paintFlags=itemView.tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            val hasPromotePrice=item.promotePrice>0
+            val originalPrice=item.originalPrice.decimalSeparator()
+            val shownPrice=if (hasPromotePrice) item.promotePrice.decimalSeparator() else originalPrice
+            // Prices are passed to decimalSeparator unchanged, and " Ks" is added only to the
+            // shown price, not to the struck-through original.
+            itemView.tvPopularItemPrice.text=shownPrice+" Ks"
+            itemView.tvOriginalItemPrice.visibility=if (hasPromotePrice) View.VISIBLE else View.GONE
+            itemView.tvOriginalItemPrice.text=originalPrice
+            itemView.tvOriginalItemPrice.paintFlags=itemView.tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             itemView.setOnClickListener {
                 itemClickListener.onPopularItemClick(adapterPosition,item.id)
             }
